The naming options panel can be read but not set. Callers can find out whether descriptions or object names were chosen, but they cannot restore an earlier choice, for example when the dialog is reopened. The panel also keeps the workspace name it is built with and never uses it, and nothing on screen explains the current choice beyond the two button captions. Callers need a way to set the choice. The panel should also show a short line under the buttons that names the workspace and says where its logical names will come from, updated whenever the choice changes.

Today the panel builds two JRadioButtons that are not in a ButtonGroup. The description button starts selected and the object-name button starts cleared, each through a direct setSelected call while the buttons are created. Each button has its own anonymous ActionListener. The listener forces its own button back on, because clicking a selected radio button outside a group toggles it off. It then checks isSelected, which is always true right after that call, and clears the other button. The only way out is getDescNameRadioButtonState, which returns the description button's isSelected.

That leaves a gap. State goes out through the getter, but nothing can bring it back in. Both buttons are private fields, so any caller that wants to preselect "object names", perhaps to remember the user's last run or to drive the panel from a test, cannot do it. The mutual-exclusion rule also lives in three places: the two listeners and the initial setSelected pair. A new entry point would become a fourth copy. The constructor also stores m_awName and never reads it, so the panel cannot tell the user which workspace the choice applies to.

I want one place that decides the selection. A public setDescNameRadioButtonState(boolean) mirrors the getter's name. It sets the description button to the argument, sets the object-name button to its negation, and refreshes a hint label. Both listeners call it with their fixed value: true from the description button, false from the object-name button. The initial state comes from calling it with true once the layout is built, just before the listeners are added. The separate setSelected(true) and setSelected(false) lines after the mnemonics therefore go away. This keeps the rule "exactly one is selected" in a single method, and the rule holds by construction instead of through the dead isSelected check.

I considered putting the buttons into a ButtonGroup, since that is the standard way to get exclusivity. It would fix the toggle-off problem on its own. But it does nothing for the setter or the hint, and the class comment describes the listener approach on purpose, so I keep the existing structure and only route it through one method. There is no recursion risk. setSelected on a JRadioButton fires item and change events but not action events, so calling the setter from inside an action listener does not re-enter either listener.

The hint is a JLabel, m_choiceHintLabel, placed in the option panel in the row under the object-name button. It is indented with a left inset of 25 so it reads as belonging to the buttons. Its text is built in a private updateChoiceHint. The method reads the description button's state rather than taking a parameter, so the label can never disagree with what the getter reports. With descriptions selected, the text is "Names for <workspace> come from cube and dimension descriptions." With object names selected, it says "object names" instead. I keep the sentences short because a JLabel does not wrap, and a long line would widen the whole dialog.

The layout needs some care. The method reuses one GridBagConstraints, c, for both the inner option panel and the outer panel. After adding the object-name button, the code increments c.gridy, sets fill to BOTH, and adds optionPanel to this. If I added the hint by changing c.gridy and c.insets in place, the option panel would land in a different row of the outer grid and pick up the hint's insets as its own padding. That would be a silent change to the outer layout. So I clone c into hintConstraints, bump that copy's gridy, give it its own Insets object, and leave c alone. The option panel and the filler panel keep exactly the constraints they get today.

For the workspace name I cover a null or blank m_awName. The callers pass an awName they already have, and the test uses "GLOBAL", so a real name is the normal case. A null would still produce the text "Names for null come from…", which is worse than useless. When the name is null or trims to empty, the hint says "this workspace" instead.

Here is an example with the present lines. new ObieeOptionsPanel("GLOBAL") gives description selected, object names cleared, and getDescNameRadioButtonState() returns true. Clicking the object-name button leaves it selected, clears the description button, and the getter returns false. Nothing else on screen changes. With the new lines the selection and getter results are the same in both steps. The hint first reads "Names for GLOBAL come from cube and dimension descriptions." and after the click reads "Names for GLOBAL come from cube and dimension object names." Clicking the already selected object-name button again first toggles it off in Swing. The listener then calls the setter with false, which turns it back on and keeps the description button cleared, as before.

A second example uses the new entry point. new ObieeOptionsPanel(null) followed by setDescNameRadioButtonState(false) leaves the object-name button selected and the description button cleared. The getter returns false and the hint reads "Names for this workspace come from cube and dimension object names." Under the present code the same call would not compile, because the method does not exist.

Existing callers are unaffected. The constructor signature, the getter, its meaning and the starting choice stay as they are. The button captions, mnemonics and the instruction text stay as well. The new public method is additive. I also rewrite the class header comment. It currently says each listener reselects its own button and clears the other. After the change, the listeners only delegate to the setter, and the comment should mention the hint and the way to restore a choice. The listener comments are reworded to say the choice is applied again rather than read back from the button.

A test should pin down several things. A fresh panel reports true and shows the descriptions hint with the given workspace name. After the setter is called with false, the getter reports false and the hint switches. Calling the setter twice with the same value is harmless. Simulating a click with doClick on an already selected button leaves it selected and the other cleared. A null or blank workspace name produces the "this workspace" wording. Reaching the private label in a test probably means finding it through the component tree, so a test that only uses the getter and setter is the safer core. The hint text can be checked in a separate case.

Nothing outside this class needs to change. Callers that want to restore a stored choice can begin calling the setter when they are ready. Until then, every dialog that builds the panel gets the hint for free and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose whether logical table and column names are built from cube and dimension
  * descriptions or from object names; descriptions are selected at start. The two radio buttons are
- * not in a ButtonGroup. Instead, each button's action listener reselects its own button and clears
- * the other, so exactly one stays selected even when the selected button is clicked again. Callers
- * read the choice through getDescNameRadioButtonState.
+ * not in a ButtonGroup. Instead, every change of choice goes through setDescNameRadioButtonState,
+ * which selects one button and clears the other, so exactly one stays selected even when the
+ * selected button is clicked again. A hint under the buttons names the analytic workspace and says
+ * where its names will come from. Callers read the choice through getDescNameRadioButtonState and
+ * can restore an earlier choice through setDescNameRadioButtonState.
  */
 package oracle.app;
 
@@ -22,6 +24,7 @@
   private JRadioButton  m_objectNameRadioButton;
   private JRadioButton  m_descNameRadioButton;
   private String        m_awName;
+  private JLabel        m_choiceHintLabel;
   
   public ObieeOptionsPanel(String awName) {
     super();
@@ -53,15 +56,21 @@
     c.insets = new Insets(12,5,3,5);
     m_descNameRadioButton = new JRadioButton("Cube and Dimension Descriptions");
     m_descNameRadioButton.setMnemonic('D');
-    m_descNameRadioButton.setSelected(true);
     optionPanel.add(m_descNameRadioButton,c);
     
     m_objectNameRadioButton = new JRadioButton("Cube and Dimension Object Names");     
     m_objectNameRadioButton.setMnemonic('n');
-    m_objectNameRadioButton.setSelected(false);
     c.gridy++;
     c.insets = new Insets(3,5,5,5);
     optionPanel.add(m_objectNameRadioButton,c);
+
+    // The hint sits indented under the buttons. It gets its own constraints so that the outer
+    // panel below keeps the row and insets it is laid out with.
+    m_choiceHintLabel = new JLabel();
+    GridBagConstraints hintConstraints = (GridBagConstraints) c.clone();
+    hintConstraints.gridy++;
+    hintConstraints.insets = new Insets(8,25,5,5);
+    optionPanel.add(m_choiceHintLabel,hintConstraints);
     
     c.gridy++;
     c.gridwidth = 2;
@@ -73,15 +82,15 @@
     c.weighty = 1;
     this.add(new JPanel(),c);
     
+    // Descriptions are the starting choice; this also fills in the hint.
+    setDescNameRadioButtonState(true);
+    
     m_objectNameRadioButton.addActionListener(
       new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          // Clicking a selected JRadioButton that is outside a ButtonGroup toggles it off, so it
-          // is forced back on before the other button is cleared.
-          m_objectNameRadioButton.setSelected(true);
-          if (m_objectNameRadioButton.isSelected()) {
-            m_descNameRadioButton.setSelected(false);  
-          }
+          // Clicking a selected JRadioButton that is outside a ButtonGroup toggles it off, so the
+          // choice is applied again rather than read back from the button.
+          setDescNameRadioButtonState(false);
         }
       }
     );
@@ -89,11 +98,8 @@
     m_descNameRadioButton.addActionListener(
       new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          // Same rule as the object-name listener: reselect this button, then clear the other.
-          m_descNameRadioButton.setSelected(true);
-          if (m_descNameRadioButton.isSelected()) {
-            m_objectNameRadioButton.setSelected(false);  
-          }
+          // Same rule as the object-name listener: apply this button's choice again.
+          setDescNameRadioButtonState(true);
         }
       }
     );
@@ -107,4 +113,24 @@
   public boolean getDescNameRadioButtonState() {
     return m_descNameRadioButton.isSelected();
   }
+
+  /**
+   * Selects descriptions when useDescriptions is true and object names otherwise, clears the
+   * other button and refreshes the hint under the buttons.
+   */
+  public void setDescNameRadioButtonState(boolean useDescriptions) {
+    m_descNameRadioButton.setSelected(useDescriptions);
+    m_objectNameRadioButton.setSelected(!useDescriptions);
+    updateChoiceHint();
+  }
+
+  private void updateChoiceHint() {
+    String workspace = (m_awName == null || m_awName.trim().length() == 0)
+      ? "this workspace" : m_awName;
+    if (m_descNameRadioButton.isSelected()) {
+      m_choiceHintLabel.setText("Names for " + workspace + " come from cube and dimension descriptions.");
+    } else {
+      m_choiceHintLabel.setText("Names for " + workspace + " come from cube and dimension object names.");
+    }
+  }
 }
